Every details-screen test seeds exactly one reminder and taps the first row of the list. That means nothing checks that editing or deleting a reminder touches only that reminder. If the screens sent the wrong id, or the server replaced or cleared the whole list, every current test would still pass.

I want coverage for an account holding two reminders, where the user opens the second one. Editing it must change only that record and leave the first one's instruction alone. Deleting it must leave exactly the first reminder stored. This guards against a real bug: someone edits or deletes one medication and silently loses another.

The details tests share two helpers. `seed(account)` builds one fixed reminder: id r1, medication Ibuprofen, instruction "With food", a single timing of 09:00. It adds that reminder to the account's reminders records and returns it. `openDetails(account)` signs in, starts the app and opens the list screen. It waits until "Ibuprofen" shows, then clicks `getChildAt(0)` of `R.id.recycler_reminders`. It opens the activity the list started and asserts that the details screen shows "With food". Its own comment says it taps "the only row". The whole setup assumes one reminder per account.

That assumption hides a class of bugs. The edit test checks that record 0 now has the new instruction and that its `medication_reminder_id` is unchanged. The delete test checks that the records list is empty afterwards. With a single reminder, a delete that wipes every reminder looks exactly like a correct delete. An update that writes to "whichever record is first" also looks correct. Nothing shows that the id carried from the list, through the details screen, into the edit screen belongs to the row that was tapped.

I want two new tests, each seeding two reminders and opening the second. The helpers need to grow to support them, but the existing tests must keep calling them exactly as they do now.

For seeding, the smallest honest generalisation is an overload of `seed`. It takes the id, the medication name, the instruction and one timing, and builds the same JSON shape. The start date stays today, and the schedule, duration and dosage fields stay as they are. The no-argument `seed(account)` becomes a one-line delegate passing r1, Ibuprofen, "With food" and 09:00. It therefore produces exactly the same object it does today and still returns it. The editing test relies on that when it compares `medication_reminder_id` against the seeded object. I keep the existing comment on the no-argument version, since it stays true. The new overload gets its own short comment saying every other field matches.

I could instead make the second reminder a literal JSON string inside each new test. That would copy the long field list twice, and the copies could drift from the seeded shape. The overload keeps one source for the record layout. The values I pass are plain words and clock times, so concatenating them into the JSON text needs no escaping.

Opening the details is the more delicate part. With two rows, "the first child" depends on the list's sort order, which probably follows the timings, but I would rather not pin a test to that. The new `openDetails(account, medication, instruction)` waits until the wanted medication name shows on the list screen. It then walks the recycler's children and clicks the one for which `shows(child, medication)` is true. If no child shows it, it throws an `AssertionError` naming the medication, so a failure points at the missing row. It does not fail later with a null pointer. After opening the details activity, it asserts that the details show the given instruction, which generalises the current "With food" check.

The old `openDetails(account)` delegates with "Ibuprofen" and "With food", so the single-reminder tests behave as before. With one row, the search finds child 0, the same row the current code clicks. The comment about tapping "the only row" would become false in the general method, so I leave it on the delegate. The general method's comment says it taps the row naming the medication. The delegate keeps the wording about the profile screen and the list.

Looking a stored reminder up by position is the next weak spot. After an update, the store might keep the record in place or move it to the end, and the test should not care. I add a small helper, `record(account, id)`. It loops over `account.records("reminders")` and returns the object whose `medication_reminder_id` matches the given id, or throws an `AssertionError`. It uses only the JsonObject calls the file already makes, so no import is needed.

The first new test is `editingOneReminderLeavesTheOthersAlone`. It seeds r1 (Ibuprofen, "With food") and r2 (Paracetamol, "At night" at 20:00), then opens Paracetamol's details. It taps the edit button, opens the edit screen, and first asserts that the instruction field shows "At night". That proves the edit screen received the second reminder, not the first. It types "Before bed", saves, and waits for the details screen to show the new text, just as the existing edit test does. Then it asserts three things: there are still two records, `record(account, "r2")` has "Before bed", and `record(account, "r1")` still has "With food". Today, an update keyed on the wrong id would leave r2 as "At night" or overwrite r1. Either way one of these assertions catches it.

The second new test is `deletingOneReminderLeavesTheOthers`. It uses the same two seeds and opens Paracetamol's details. It taps delete and confirms through `lblOK` on the latest dialog, exactly as the existing delete test does, then waits for the details activity to finish. It then asserts that exactly one record remains and that this record has id r1 and medication name Ibuprofen. A delete that clears the list fails the size check with 0. A delete aimed at the wrong id fails the id check, because r2 would be left.

Here is what an example gives under the present lines. An account seeded with Ibuprofen at 09:00 and Paracetamol at 20:00 has no way to reach Paracetamol's details. `openDetails` would click child 0, which is probably Ibuprofen, and would assert "With food". So the question of whether the second reminder's edit is isolated cannot be asked at all. Under the new lines, `openDetails(account, "Paracetamol", "At night")` scans the rows, clicks the one showing Paracetamol and checks for "At night". A seeded account with only r1 still gives what it gives today: `seed(account)` returns the identical r1 object, and `openDetails(account)` clicks the single row and checks "With food".

There are edge cases. The recycler only holds views for visible rows, but two short rows fit easily on the list screen, so both children exist once the wanted name shows. I wait for the specific medication name rather than for the first seeded one. That way the scan does not start before the row that matters has appeared. The two seeded reminders use distinct names and instructions, so `shows` cannot match the wrong row by accident. Both start today, so the list's date picker shows both without any day changes.

Nothing else in the file has to change. The manual-add and prescription tests do not use these helpers. The refused-edit test keeps calling `seed(account)` and `openDetails(account)` and sees the same behaviour. No check is loosened. The one-reminder edit and delete tests stay word for word, and their assertions on ids and an empty list still run. No names that other code might use are involved; everything I touch or add is a private static helper or a new test method.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void editingOneReminderLeavesTheOthersAlone() {
+        Store.Account account = newAccount("secret1");
+        seed(account);
+        seed(account, "r2", "Paracetamol", "At night", "20:00");
+        Activity details = openDetails(account, "Paracetamol", "At night");
+        details.findViewById(R.id.reminder_details_btnEdit).performClick();
+        Activity edit = open(shadowOf(details).getNextStartedActivity());
+        // The edit screen must be filled from the reminder that was tapped, not the first one.
+        assertEquals("At night", ((InputView) edit.findViewById(R.id.input_medicine_instructions)).getText().toString());
+        type(edit, R.id.input_medicine_instructions, "Before bed");
+        edit.findViewById(R.id.button_save).performClick();
+        waitFor(() -> shows(details.getWindow().getDecorView(), "Before bed"));
+        assertEquals(2, account.records("reminders").size());
+        assertEquals("Before bed", record(account, "r2").get("instruction").getAsString());
+        assertEquals("With food", record(account, "r1").get("instruction").getAsString());
+    }
+
+    @Test
     public void deletingFromTheDetailsRemovesIt() {
         Store.Account account = newAccount("secret1");
         seed(account);
@@ -136,6 +154,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
         waitFor(details::isFinishing);
         assertTrue(account.records("reminders").isEmpty());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOthers() {
+        Store.Account account = newAccount("secret1");
+        seed(account);
+        seed(account, "r2", "Paracetamol", "At night", "20:00");
+        Activity details = openDetails(account, "Paracetamol", "At night");
+        details.findViewById(R.id.reminder_details_btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
+        waitFor(details::isFinishing);
+        // Only the reminder whose details were open is gone; the other one is kept as it was.
+        List<JsonObject> stored = account.records("reminders");
+        assertEquals(1, stored.size());
+        assertEquals("r1", stored.get(0).get("medication_reminder_id").getAsString());
+        assertEquals("Ibuprofen", stored.get(0).get("medication_name").getAsString());
     }
 
     @Test
@@ -159,8 +193,16 @@
      * duration_quantity of 0; it is returned for later comparison.
      */
     private static JsonObject seed(Store.Account account) {
-        JsonObject reminder = JsonParser.parseString("{\"medication_reminder_id\":\"r1\",\"medication_name\":\"Ibuprofen\","
-                + "\"instruction\":\"With food\",\"start_date\":\"" + TODAY + "\",\"timings\":[\"09:00\"],\"schedule_quantity\":1,"
+        return seed(account, "r1", "Ibuprofen", "With food", "09:00");
+    }
+
+    /**
+     * One reminder with the given id, medication name, instruction and single timing; every other
+     * field is as in {@link #seed(Store.Account)}. It is returned for later comparison.
+     */
+    private static JsonObject seed(Store.Account account, String id, String medication, String instruction, String timing) {
+        JsonObject reminder = JsonParser.parseString("{\"medication_reminder_id\":\"" + id + "\",\"medication_name\":\"" + medication + "\","
+                + "\"instruction\":\"" + instruction + "\",\"start_date\":\"" + TODAY + "\",\"timings\":[\"" + timing + "\"],\"schedule_quantity\":1,"
                 + "\"schedule_unit\":1,\"duration_quantity\":0,\"duration_unit\":1,\"dosage_quantity\":1,\"dosage_unit\":1}").getAsJsonObject();
         account.records("reminders").add(reminder);
         return reminder;
@@ -168,15 +210,43 @@
 
     /** Signs in, starts the app, opens the reminder list (as the profile screen does) and taps the only row. */
     private static Activity openDetails(Store.Account account) {
+        return openDetails(account, "Ibuprofen", "With food");
+    }
+
+    /**
+     * Signs in, starts the app, opens the reminder list and taps the row naming the medication,
+     * then checks that the details show the given instruction.
+     */
+    private static Activity openDetails(Store.Account account, String medication, String instruction) {
         signIn(account);
         Activity list = listScreen((MainActivity) startApp());
-        waitFor(() -> shows(list.getWindow().getDecorView(), "Ibuprofen"));
-        ((ViewGroup) list.findViewById(R.id.recycler_reminders)).getChildAt(0).performClick();
+        waitFor(() -> shows(list.getWindow().getDecorView(), medication));
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recycler_reminders);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (shows(rows.getChildAt(i), medication)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No row for " + medication);
+        }
+        row.performClick();
         // Tapping the row starts the details activity, taken from the list activity's started
         // Intents.
         Activity details = open(shadowOf(list).getNextStartedActivity());
-        assertTrue(shows(details.getWindow().getDecorView(), "With food"));
+        assertTrue(shows(details.getWindow().getDecorView(), instruction));
         return details;
+    }
+
+    /** The stored reminder whose medication_reminder_id is the given one, wherever it sits. */
+    private static JsonObject record(Store.Account account, String id) {
+        for (JsonObject reminder : account.records("reminders")) {
+            if (id.equals(reminder.get("medication_reminder_id").getAsString())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("No reminder " + id);
     }
 
     private static Activity listScreen(MainActivity main) {
